Merging a list field into a message whose own list is empty leaves both messages holding the very same list object. If that list can be modified, the next merge into t appends to it in place, and u silently gains elements it never had.

After a merge, further merges into t must not alter u's list. t should still end up with the same elements, in the same order and in the same kind of list. Lists that cannot be appended to in place may still be shared, to avoid needless copying. When both lists are empty, t should simply keep its own.

The trouble sits in the case where t's list is empty. The present code builds a fresh mutable list sized for the source and stores it in t. At the end, though, it sees targetSize at 0, skips addAll and stores sourceList over the fresh list. The closing comment says so outright: t ends up holding u's instance itself, not a copy. The fresh list is thrown away, and the two messages share one object.

Sharing alone does no harm as long as nobody writes to the list. This same method does write to it, however. When t's list is not empty and is a modifiable primitive list, it is appended to in place with no copy. A plain ArrayList matches neither the unmodifiable wrapper check nor the primitive check, so it reaches addAll as it is. Two merges into the same t are therefore enough: the first hands u's list to t, and the second grows it for both.

Take a modifiable primitive list [1, 2] in u, an empty list in t, and a third message v holding [3]. Today, merging u into t makes t point at u's list, and merging v into t then appends 3 in place, so t reads [1, 2, 3] and so does u. With the change, the first merge gives t its own [1, 2], the second grows only that one, and u still reads [1, 2]. A plain ArrayList holding "a" in u goes wrong the same way today and is cured the same way.

The simplest remedy is to always append into the fresh list that is already being built. I don't want exactly that, for two reasons. It copies every time, even when the source is a list that can never be appended to in place. It also picks the kind of list from t's empty placeholder, whereas today t ends up with the source's kind. If a field's empty default is of a different kind from its filled lists, code that casts the field could probably trip over the switch. So I decide from the source: share it when that is safe, otherwise copy it into a list of its own kind.

Safe has a precise meaning here: a later merge into t would replace the list before appending. That holds for the JDK unmodifiable wrapper, for UnmodifiableListView, and for a primitive MutableListField whose isModifiable returns false. The new isReplacedBeforeAppend names exactly those three. For example, an unmodifiable primitive [4, 5] is still handed to t as the same instance. When [6] is merged afterwards, mutableCopyWithCapacity is called with 3, the copy is stored in t, and u's [4, 5] stays untouched.

For everything else copySourceList makes the copy. A lazy list goes into a LazyArrayListField through addAll, so t still gets a lazy list. Any other MutableListField goes through mutableCopyWithCapacity, which must bring the existing elements along, because the non-empty primitive path calls it and then appends only the source. Calling addAll after it would double the elements, so I return its result directly. I leave PrimitiveListMarker out of that check on purpose: a MutableListField without the marker should also keep its kind instead of turning into an ArrayList. The remaining lists become an ArrayList.

When both lists are empty, the method now returns without storing anything. Today t trades its own empty list for u's, which is the same sharing in a milder form, since anything that later fills the list directly would fill both. Keeping t's list also avoids building a list that holds nothing. The one difference a caller could notice is which empty instance t holds.

With the empty target settled early, the end of the method only ever sees a target with elements. The targetSize test and the choice between the two lists lose their purpose, so what remains is to append when sourceSize is above 0 and store targetList. A target of 2 and a source of 3 still give 5, and an empty source still adds nothing. The cost is one copy of the source the first time a modifiable list lands in an empty field, which I accept as the price of keeping the messages apart.

A test should merge u and then v into an empty t and check that u's list keeps its size and contents, once with a modifiable primitive list, once with an ArrayList and once with a LazyArrayListField. It should also check that t has each element exactly once, which guards against a double append after mutableCopyWithCapacity. Two further cases are worth pinning down: an unmodifiable primitive source is still the same instance in t after one merge, and with both lists empty t keeps the list it had.

@@ -3,7 +3,8 @@
  * with the field offset. Before appending, it makes t's list mutable and sized for both lists. The
  * replacement type matches the original: lazy lists stay lazy, primitive lists use their own
  * mutable copy, and unmodifiable wrappers become a plain or lazy copy. The result is stored back
- * into t.
+ * into t. When t's list is empty, t takes over u's list instead: the same instance if a later merge
+ * would replace it before appending, otherwise a copy of the same kind.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Tells whether merge swaps such a non-empty target list for a copy before appending. Only
+     * these lists can be shared between two messages.
+     */
+    private static boolean isReplacedBeforeAppend(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableListView) {
+            return true;
+        }
+        return list instanceof PrimitiveListMarker && list instanceof MutableListField
+                && !((MutableListField) list).isModifiable();
+    }
+
     @Override
     public final void merge( Message t, Message u, long offset) {
         List sourceList = (List) eaj.l(offset, u);
@@ -28,14 +41,11 @@
 
         // make the target list mutable and large enough before appending
         if (targetList.isEmpty()) {
-            if (targetList instanceof LazyListField) {
-                targetList = new LazyArrayListField(sourceSize);
-            } else if (targetList instanceof PrimitiveListMarker && targetList instanceof MutableListField) {
-                targetList = ((MutableListField) targetList).mutableCopyWithCapacity(sourceSize);
-            } else {
-                targetList = new ArrayList<>(sourceSize);
+            // t has no elements to keep, so it takes over u's; if both are empty it keeps its own list
+            if (sourceSize > 0) {
+                eaj.d(offset, t, isReplacedBeforeAppend(sourceList) ? sourceList : copySourceList(sourceList));
             }
-            eaj.d(offset, t, targetList);
+            return;
         } else {
             AbstractList copy;
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
@@ -48,7 +58,7 @@
                 if (targetList instanceof PrimitiveListMarker && targetList instanceof MutableListField) {
                     MutableListField mutableList = (MutableListField) targetList;
                     // A primitive list that is already modifiable is appended to in place, with no
-                    // copy.
+                    // copy. This is why t never takes over a modifiable list of u as it is.
                     if (!mutableList.isModifiable()) {
                         targetList = mutableList.mutableCopyWithCapacity(targetList.size() + sourceSize);
                         eaj.d(offset, t, targetList);
@@ -66,18 +76,28 @@
             }
         }
 
-        int targetSize = targetList.size();
-
-        int copySource = sourceList.size();
-
-        // An empty target, freshly replaced above, skips addAll. Example: target of 2 and source
-        // of 3 gives 5 elements, while an empty source leaves the target as it is.
-        if (targetSize > 0 && copySource > 0) {
+        // Example: target of 2 and source of 3 gives 5 elements, while an empty source adds nothing.
+        if (sourceSize > 0) {
 
             targetList.addAll( sourceList );
         }
 
-        // When the target was empty, t ends up holding u's sourceList instance itself, not a copy.
-        eaj.d( offset, t, targetSize > 0 ? targetList : sourceList );
+        eaj.d( offset, t, targetList );
+    }
+
+    /**
+     * Copies a list of u into a new list of the same kind that t can own and append to.
+     */
+    private static List copySourceList(List source) {
+        if (source instanceof LazyListField) {
+            LazyArrayListField lazyCopy = new LazyArrayListField(source.size());
+            lazyCopy.addAll(source);
+            return lazyCopy;
+        }
+        if (source instanceof MutableListField) {
+            // the mutable copy already contains the elements
+            return ((MutableListField) source).mutableCopyWithCapacity(source.size());
+        }
+        return new ArrayList<>(source);
     }
 }
